The markdown toolbar misbehaves when the text in the editor was selected backwards, with the selection anchor after the cursor (shift plus left arrow, or a selection made in reverse). In that case the selection start lies after the selection end. Wrapping buttons such as bold then put the markers in the wrong places, "abc" becoming "**a**bc" instead of "**abc**". Single-insert buttons such as quote place their text after the selection instead of before it. All four editors should treat a selection the same way whichever direction it was made in.

Each branch of onClick reads two offsets from its activity's text field, getSelectionStart() into i and getSelectionEnd() into e. It then assumes that i is the lower one. With wrapSelection set and a non-empty selection, it inserts the marker at e first and at i second. Otherwise it inserts once at i. The comment in the first branch spells out the reasoning: inserting at the end first keeps the start offset valid, because nothing before it has moved yet.

That assumption does not always hold. On Android the selection start is the anchor and the end is the moving edge. When the user extends a selection leftwards, with shift plus left arrow on a hardware keyboard or by dragging back from the anchor, getSelectionStart() returns the larger offset. All four branches repeat the same steps, so all four editors share the fault.

Take "abc" selected backwards with the bold button and "**". Then i is 3 and e is 0. The current code inserts at e first, giving "**abc", and then inserts at i, which is 3. That lands between "a" and "bc", so the result is "**a**bc". This is exactly the broken order that the comment warns against, reached the other way round.

The non-wrapping buttons go wrong in a quieter way. For the quote button with ">" on the same backward selection, the code inserts at i, which is 3, and gives "abc>". The field doc on wrapSelection promises the text "at the selection start", and a user expects it before the selected text, which would give ">abc".

The cure is to order the two offsets before using them: the lower bound comes from Math.min of the two and the upper from Math.max. The rest of the logic can then stay exactly as it is. The end-first ordering and its comment become true for every selection, not only forward ones. With the ordered values, the bold example has i at 0 and e at 3, so the steps give "abc**" and then "**abc**". The quote example gives ">abc". A forward selection gives the same values as today, since min and max return them unchanged. So forward use is unaffected, and so is a bare cursor, where both offsets are equal.

The empty case needs a look too. When a field has no cursor, both offsets are -1. Their minimum is then -1, and the existing i >= 0 check still skips the insert, so nothing changes there. The two offsets come from the same selection spans, so I do not expect one to be -1 while the other is not. If it happened, the minimum would be -1 and the guard would skip rather than try an insert at a negative offset, which is the safer outcome anyway.

The obvious way to apply this is to add the same two Math calls in each of the four cases. But the four blocks are already copies of one another that differ only in which field they touch. The fix has to land in all four identically, and missing one would leave a single editor still broken. I would rather move the insertion steps into one private method that takes the field, and have each case pass its own field: editText for the two editors, messageField for the message screen, textPostEditText for post submission. The fix then lives in one place, and the explanatory comments move with it.

For the parameter type I use TextView. getSelectionStart, getSelectionEnd and getEditableText are all defined there. The activity fields are probably EditText instances, which are TextViews, so any of them can be passed unchanged. This needs an import of android.widget.TextView next to the existing android.view.View import. Nothing else has to be imported, since Math is in java.lang.

The mode switch stays as it is. Each case still casts the activity by mode, and the default branch still casts to SubmitPostActivity for mode 3 or anything unknown, so the comment above it stays true. The short "Same steps against…" comments above cases 1 and 2 also remain accurate, because those cases now hand their field to the same steps. The public fields, the constructors and the mode numbers do not change, so every caller keeps compiling. The bold, quote, list and other buttons in the three activities that wire listeners behave as before for forward selections.

Three comments need care. The one about -1 now describes both offsets, since the check runs on their minimum, so I reword it slightly. The end-first comment keeps its example, which is still correct for the ordered offsets. I add a sentence explaining why the offsets are ordered at all. The field doc on wrapSelection says the text goes "at the selection start". That phrase is ambiguous now that the start can be the higher offset, so I change it to say the lower end of the selection, whichever way it was made.

Cursor placement after the insert is outside this problem. Where the caret ends up is whatever the Editable does today, and I leave that alone. The insertion point itself is the only behaviour that changes, and only for backward selections.

A test should pin down both directions on the same text. A field holding "abc" with the selection set from 3 to 0 should become "**abc**" under a wrapping "**" listener. With the selection from 0 to 3 it should also become "**abc**". Under a non-wrapping ">" listener, the backward selection should give ">abc". A bare cursor at offset 1 with wrapping on should give "a**bc", a single insert, because the two offsets are equal. A field with no selection at all should be left untouched.

It is worth running those cases through each mode, or at least through two different activities. That way a test confirms that every branch now goes through the shared method rather than through a leftover copy of the old steps.

@@ -8,6 +8,7 @@
 package app.actions;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elneren.nfr.activities.EditPostActivity;
 import com.elneren.nfr.activities.MarkdownEditorActivity;
@@ -25,7 +26,8 @@
     public final String text;
     /**
      * When true and the selection is not empty, the text is inserted twice around the selection;
-     * otherwise it is inserted once at the selection start.
+     * otherwise it is inserted once at the lower end of the selection, whichever way the selection
+     * was made.
      */
     public final boolean wrapSelection;
     public final AppCompatActivity activity;
@@ -62,63 +64,49 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // The selection start is -1 when the field has no cursor or selection, and the i
-                // >= 0 check then skips the insert.
-                int i = ((EditPostActivity) activity).editText.getSelectionStart();
-                int e = ((EditPostActivity) activity).editText.getSelectionEnd();
-                if (i >= 0) {
-                    // The end is inserted first, because inserting at the start first would shift
-                    // the end offset: with "abc" selected from 0 to 3 and "**", this order gives
-                    // "abc**" and then "**abc**", while the reverse gives "**abc" and then
-                    // "**a**bc".
-                    if (wrapSelection && i != e) {
-                        ((EditPostActivity) activity).editText.getEditableText().insert(e, text);
-                        ((EditPostActivity) activity).editText.getEditableText().insert(i, text);
-                    } else
-                        ((EditPostActivity) activity).editText.getEditableText().insert(i, text);
-                }
+                insertText(((EditPostActivity) activity).editText);
             }
             break;
             // Same steps against the markdown editor's editText.
             case 1: {
-                int i = ((MarkdownEditorActivity) activity).editText.getSelectionStart();
-                int e = ((MarkdownEditorActivity) activity).editText.getSelectionEnd();
-                if (i >= 0) {
-                    if (wrapSelection && i != e) {
-                        ((MarkdownEditorActivity) activity).editText.getEditableText().insert(e, text);
-                        ((MarkdownEditorActivity) activity).editText.getEditableText().insert(i, text);
-                    } else
-                        ((MarkdownEditorActivity) activity).editText.getEditableText().insert(i, text);
-                }
+                insertText(((MarkdownEditorActivity) activity).editText);
             }
             break;
             // Same steps against the message screen's messageField.
             case 2: {
-                int i = ((SendMessageActivity) activity).messageField.getSelectionStart();
-                int e = ((SendMessageActivity) activity).messageField.getSelectionEnd();
-                if (i >= 0) {
-                    if (wrapSelection && i != e) {
-                        ((SendMessageActivity) activity).messageField.getEditableText().insert(e, text);
-                        ((SendMessageActivity) activity).messageField.getEditableText().insert(i, text);
-                    } else
-                        ((SendMessageActivity) activity).messageField.getEditableText().insert(i, text);
-                }
+                insertText(((SendMessageActivity) activity).messageField);
             }
             break;
             // Mode 3 and any other unknown value land here, so an unknown mode is cast to
             // SubmitPostActivity.
             default: {
-                int i = ((SubmitPostActivity) activity).textPostEditText.getSelectionStart();
-                int e = ((SubmitPostActivity) activity).textPostEditText.getSelectionEnd();
-                if (i >= 0) {
-                    if (wrapSelection && i != e) {
-                        ((SubmitPostActivity) activity).textPostEditText.getEditableText().insert(e, text);
-                        ((SubmitPostActivity) activity).textPostEditText.getEditableText().insert(i, text);
-                    } else
-                        ((SubmitPostActivity) activity).textPostEditText.getEditableText().insert(i, text);
-                }
+                insertText(((SubmitPostActivity) activity).textPostEditText);
             }
             break;
         }
     }
+
+    /**
+     * Runs the insertion steps against one text field. The selection start is the anchor, so it
+     * lies after the selection end when the selection was made backwards; the two offsets are
+     * therefore ordered before use.
+     */
+    private void insertText(TextView field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int i = Math.min(start, end);
+        int e = Math.max(start, end);
+        // The selection offsets are -1 when the field has no cursor or selection, and the i >= 0
+        // check then skips the insert.
+        if (i >= 0) {
+            // The end is inserted first, because inserting at the start first would shift the end
+            // offset: with "abc" selected from 0 to 3 and "**", this order gives "abc**" and then
+            // "**abc**", while the reverse gives "**abc" and then "**a**bc".
+            if (wrapSelection && i != e) {
+                field.getEditableText().insert(e, text);
+                field.getEditableText().insert(i, text);
+            } else
+                field.getEditableText().insert(i, text);
+        }
+    }
 }
